Date formatting and parsing here always follow the device's default time zone. The one exception is the weekday-and-date banner, which is pinned to GMT+8. A caller has no way to format a timestamp, parse a date string, build a "now" string or decide whether two moments fall on the same day in a zone it chooses. The banner cannot be moved off GMT+8 either. Records that carry times from another region therefore land on the wrong day or hour. Please let callers name the zone when they need one. Every existing call must behave exactly as it does today.

Every conversion in this class builds a fresh SimpleDateFormat and never touches its time zone. date2String, string2Date, getNowDate, millionTimesToDate and isSameDay therefore all read and write wall-clock fields in whatever zone the device happens to be set to. getSysDate goes the other way: it calls c.setTimeZone(TimeZone.getTimeZone("GMT+8:00")) unconditionally. Neither behaviour can be changed by the caller. The file header says as much, that the default zone is used everywhere except getSysDate, which pins GMT+8.

This matters because the same instant produces different text and different day boundaries depending on the zone. Take 1730946248107L, the value the main activity formats with "yyyy-MM-dd HH:mm:ss". That instant is 2024-11-07 02:24:08 in UTC and 2024-11-07 10:24:08 in GMT+8. Today the string a caller gets back depends entirely on the device setting. A caller that wants a specific zone, because the data was recorded elsewhere or must match a server's notion of a day, has nothing to hold on to.

Day boundaries are the sharper case. isSameDay formats both dates with "yyyy-MM-dd" and compares the strings. 2024-11-06 23:30 UTC and 2024-11-07 00:30 UTC are different days in UTC, but in GMT+8 they are 07:30 and 08:30 on 7 November, the same day. The quality-control screens group results per day with isSameDay, and the history screens compute day ranges with string2Date and addDateSelf. All of that silently follows the device zone.

The fix I want is an optional TimeZone argument on the methods where the zone changes the answer. These are date2String, string2Date, getNowDate, millionTimesToDate, isSameDay and getSysDate. Each existing signature stays as it is. The old methods delegate to the new ones, so nothing that compiles today changes meaning. For the formatting and parsing overloads, passing null means "leave the formatter's zone alone". That is exactly the device default and exactly what the current bodies do. The two-argument date2String, for instance, becomes a call to date2String(date, sdf, null). That runs the same constructor, the same format call and the same catch as before.

I considered a static settable default zone instead, one field that every method consults. It would touch fewer signatures. But it is global mutable state in a class whose methods are mostly static and are called from many fragments. One screen setting it would change the output of every other screen, and any threads involved would race. A per-call argument keeps each call self-contained, and that matches how the pattern string is already passed per call.

I also rejected adding extra pattern constants with zone suffixes. SimpleDateFormat can print a zone, but it cannot be told to compute fields in another zone through the pattern alone. The zone has to be set on the formatter object, so it must reach the place where the formatter is built.

In date2String the SimpleDateFormat constructor currently sits outside the try. An invalid pattern therefore throws IllegalArgumentException, and the existing comment says so. I keep the constructor outside the try in the zone-taking version. I apply setTimeZone right after construction, still outside the try, so that comment stays true. setTimeZone on a valid formatter does not throw, so the catch around format keeps covering only what it covers now.

string2Date keeps its odd fallback. The Date is preset to now and only ParseException is caught, so an unparseable string still yields the current instant. The zone only affects how a successfully parsed string maps to an instant. For "2024-11-07" with "yyyy-MM-dd", UTC gives 1730937600000 and GMT+8 gives 1730908800000, eight hours earlier. dateToMillionSeconds still calls the two-argument string2Date, so its behaviour is unchanged.

getSysDate is the one place where null cannot mean "as before". The no-argument method uses GMT+8, not the device default. So the no-argument form delegates with TimeZone.getTimeZone("GMT+8:00"), which keeps its output identical. The new getSysDate(TimeZone) calls setTimeZone only when the zone is non-null. A null zone leaves the Calendar from Calendar.getInstance() in the device zone, which is consistent with what null means everywhere else. The comment that says the zone is fixed to GMT+8 becomes false for the new overload, so I reword it to say the fixed zone applies only when no zone is passed. The weekday mapping, the missing zero-padding and the banner layout stay the same.

getNowDate and millionTimesToDate are thin wrappers around date2String. Their zone versions just pass the zone through. The two-argument getNowDate becomes getNowDate(sdf, null). That takes the same path through date2String as before, so HomeFragment's and QCTestFragment's "yyyyMMdd" comparisons are unaffected. millionTimesToDate keeps its current body and gains a sibling, so MainActivity's call is untouched.

isSameDay gets the same treatment. The two-argument form delegates with null, and the new form sets the formatter's zone when one is given. Its comment about comparing year, month and day stays accurate. I add a sentence explaining that the day is judged in the given zone, or in the device zone for null.

I am deliberately leaving differBetweenDates, addDateSelf and subtractDateSelf alone. differBetweenDates works on raw millisecond differences, so the zone cannot affect it. The add and subtract methods use Calendar.getInstance(), where a zone could matter across DST transitions. Adding a zone there would be a separate concern, and neither the task nor the present comments ask for it. The instance helpers getSysTime and getTime, and GetDateTime, also stay on the device zone. They are fixed-layout convenience strings, and widening them would pad the change beyond its purpose. The header comment needs rewording, though. It currently lists GMT+8 in getSysDate as the only exception to the default zone. It should also say that the conversion, current-time and same-day methods accept an optional zone, with null meaning the default.

A test should pin down several things. millionTimesToDate(1730946248107L, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) should give "2024-11-07 02:24:08", and the GMT+8 zone should give "2024-11-07 10:24:08". The two-argument form should equal the three-argument form with TimeZone.getDefault(). string2Date("2024-11-07", "yyyy-MM-dd", UTC).getTime() should be 1730937600000, and string2Date("abc", "yyyy-MM-dd", UTC) should still return roughly the current time. isSameDay should be false for the 23:30/00:30 UTC pair under UTC and true under GMT+8. Finally, getSysDate() should equal getSysDate(TimeZone.getTimeZone("GMT+8:00")).

One edge case is the zone ID itself. TimeZone.getTimeZone returns GMT for an unrecognised ID rather than failing. Callers should therefore build zones from valid IDs, and that is outside this class. Another is thread safety. Each call still creates its own formatter, so setting a zone on it shares no state, and the per-call property the header describes still holds.

@@ -2,8 +2,9 @@
  * Converts between millisecond timestamps, Date objects and formatted strings, does day
  * arithmetic, and builds current-time strings in fixed layouts. Each formatting method creates its
  * own SimpleDateFormat per call and uses the device's default time zone, except getSysDate, which
- * pins GMT+8. Some members are static and others are instance methods, so the instance ones need a
- * DateUtils object.
+ * pins GMT+8 unless given another zone. The conversion, current-time and same-day methods also
+ * take an optional TimeZone; passing null there means the device's default zone. Some members are
+ * static and others are instance methods, so the instance ones need a DateUtils object.
  */
 package com.dalvevel.fluorescence.util;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * 毫秒值 -- 指定时区的时间格式字符串
+     *
+     * @param millionTimes
+     * @param sdf
+     * @param zone null means the device's default time zone
+     * @return
+     */
+    public static String millionTimesToDate(long millionTimes, String sdf, TimeZone zone) {
+        Date date = new Date(millionTimes);
+        return date2String(date, sdf, zone);
+    }
+
+    /**
      * 毫秒值 -- 时间Date类型
      *
      * @param millionTimes
@@ -113,8 +127,19 @@
      * @return
      */
     public static String getNowDate(String sdf) {
+        return getNowDate(sdf, null);
+    }
+
+    /**
+     * 获取系统当前时间在指定时区的字符串
+     *
+     * @param sdf
+     * @param zone null means the device's default time zone
+     * @return
+     */
+    public static String getNowDate(String sdf, TimeZone zone) {
         Date date = new Date(System.currentTimeMillis());
-        String curDate = date2String(date, sdf);
+        String curDate = date2String(date, sdf, zone);
         return curDate;
     }
 
@@ -141,9 +166,24 @@
      * @return
      */
     public static String date2String(Date date, String sdf) {
+        return date2String(date, sdf, null);
+    }
+
+    /**
+     * Date转换为指定时区、指定格式字符串
+     *
+     * @param date
+     * @param sdf
+     * @param zone null means the device's default time zone
+     * @return
+     */
+    public static String date2String(Date date, String sdf, TimeZone zone) {
         // The constructor sits outside the try, so an invalid pattern throws
         // IllegalArgumentException instead of returning an empty string.
         DateFormat sdf1 = new SimpleDateFormat(sdf);
+        if (zone != null) {
+            sdf1.setTimeZone(zone);
+        }
         String str = "";
         try {
             str = sdf1.format(date);
@@ -161,7 +201,22 @@
      * @return
      */
     public static Date string2Date(String str, String sdf) {
+        return string2Date(str, sdf, null);
+    }
+
+    /**
+     * 按指定时区将字符串转换为Date
+     *
+     * @param str
+     * @param sdf
+     * @param zone null means the device's default time zone
+     * @return
+     */
+    public static Date string2Date(String str, String sdf, TimeZone zone) {
         DateFormat sdf1 = new SimpleDateFormat(sdf);
+        if (zone != null) {
+            sdf1.setTimeZone(zone);
+        }
         // Preset to now, so when parsing fails with ParseException the method returns the current
         // time rather than null.
         Date date = new Date();
@@ -181,9 +236,25 @@
      * @return
      */
     public static boolean isSameDay(Date day1, Date day2) {
+        return isSameDay(day1, day2, null);
+    }
+
+    /**
+     * 判断两时间在指定时区是否是同一天
+     *
+     * @param day1
+     * @param day2
+     * @param zone null means the device's default time zone
+     * @return
+     */
+    public static boolean isSameDay(Date day1, Date day2, TimeZone zone) {
 
         // Compares year, month and day, so the same date in different years is not the same day.
+        // The day is judged in the given zone, or in the device's zone when zone is null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         String ds1 = sdf.format(day1);
         String ds2 = sdf.format(day2);
 
@@ -242,10 +313,20 @@
 
 
     public String getSysDate() {
+        return getSysDate(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Same layout as getSysDate(), but the year, month, day and weekday follow the given zone;
+     * null means the device's default zone.
+     */
+    public String getSysDate(TimeZone zone) {
         Calendar c = Calendar.getInstance();
-        // The zone is fixed to GMT+8, so the result follows that offset and not the device's zone
-        // setting.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Without a zone argument getSysDate() fixes the zone to GMT+8, so the result follows that
+        // offset and not the device's zone setting.
+        if (zone != null) {
+            c.setTimeZone(zone);
+        }
 
         String years, months, days, weeks;
         years = String.valueOf(c.get(Calendar.YEAR));
